The guide's date selector always opens on today's page, even when the view model already holds another day of the week, for example after the guide screen is rebuilt while the user is looking at yesterday's programmes. The selector and the loaded programmes can then disagree, or the user is thrown back to today. The selector should open on the day the view model already holds whenever that day is one of the seven pages, and fall back to today otherwise. It should also be possible to find out which page shows a given stored day.

Today the adapter starts lastSelectedIndex at DAYS_BEFORE_TODAY, so it points at today's page whatever the view model holds. The constructor only stores the view model and never looks at viewModel.date. Every time the adapter is built, it therefore claims that the selector opens on today. EpgFragment reads lastSelectedIndex right after building the adapter and uses it to decide whether the scroll-right button shows. It probably also uses it to put the pager on its starting page.

The trouble comes when the adapter is rebuilt while the view model survives, which is the usual pattern for a view model. Say the user picked yesterday. The view model still has that date, but the new adapter says the selector opens on today. If the pager is then placed on page 3, onPageSelected computes today's date. It sees that this differs from the stored one, overwrites viewModel.date and refreshes the programmes. The user loses the chosen day without doing anything.

The fix belongs in the constructor. Once the view model is known, the adapter should look for the page whose day matches viewModel.date and start lastSelectedIndex there. Field initialisers run before the constructor body, so `now` is already captured at that point and the page days can be computed. If no page matches, or the stored date is null, the index stays at DAYS_BEFORE_TODAY, as it does today. EpgFragment can keep reading the field unchanged. It just gets the stored day's page when there is one.

The matching must use exactly the text that onPageSelected stores, or a stored day would never be found again. That text is ImageUtils.toLocalDate(day, AppGlobals.timeZone).toString(). The day itself comes from rl.f_2.I(now, position - DAYS_BEFORE_TODAY, ph.h_2.c, AppGlobals.timeZone). That same expression also appears in onBindViewHolder, so it would now be written out in three places. I am pulling it into one private method that gives a page's day, plus a second that gives the page's date text. onPageSelected, onBindViewHolder and the new lookup all go through these. This also keeps the header's promise that a label and its loaded programmes always name the same day, because the promise now rests on one shared computation instead of three copies.

For the lookup I am adding a public method that returns the page showing a given date text, or -1. The constructor needs it, and a caller that wants to move the pager to a stored day can use it instead of repeating the offset arithmetic. -1 fits the int index style of lastSelectedIndex and RecyclerView positions. An exception would be wrong here, because a day outside the week is an ordinary case: the guide may have been left open across several days. The method loops over the seven pages, matching DAY_COUNT, and compares with date.equals after checking for null. This mirrors how onPageSelected already treats a null stored date as "no day".

I considered a second option: computing the offset straight from the stored date by parsing it and subtracting today. That would add parsing and a second notion of "today" in a time zone that might differ from how rl.f_2.I counts days. Comparing against the pages' own date texts only ever accepts days the selector can actually show, and it cannot drift from what onPageSelected stores.

Here are two examples, assuming today is 2024-05-10 in AppGlobals.timeZone. With viewModel.date equal to "2024-05-08", the current code gives lastSelectedIndex 3. The new code finds that page 1 gives "2024-05-08" and starts at 1. With viewModel.date equal to "2024-05-13", the new code gives 6. EpgFragment then hides the scroll-right button, since 6 < 7 - 1 is false. Today it would show the button because it thinks it is on page 3. With "2024-05-20", or with null, both versions give 3.

Some things do not change. onPageSelected still stores the date and refreshes only when the day differs. Labels are still formatted with DateFormatType.DateOnly. The week still spans the same seven offsets, and DateSelectorPageCallback still assigns lastSelectedIndex the same way. The class comment says the index starts at today, and the new constructor makes that false, so I am updating it to describe the new rule. The comment in onBindViewHolder also changes, because it now shares the day computation rather than just the offset.

A test should build the adapter against a view model whose date is each of the seven page texts and check that lastSelectedIndex equals that page. It should also cover null, an empty string and a date eight days away, each of which should give 3. It should check that positionOf returns -1 for the out-of-range cases. It should also check that binding a page and selecting it name the same date: the bound label's day should match the text stored by onPageSelected for every position.

One edge case: a stored date written in a format other than the ISO local-date text that toString produces would not match and would fall back to today. This is probably fine, because onPageSelected is likely the only place that writes viewModel.date from this selector. A day that crosses midnight while the guide is open is also safe, since every page is counted from the single `now` captured at construction.

@@ -20,8 +20,9 @@
 
 /**
  * The guide's date selector pages: a week, three days before today to three days after it, one
- * date label a page. lastSelectedIndex, the page the selector opens on, starts at today; the page
- * shown is the day whose programmes the guide loads.
+ * date label a page. lastSelectedIndex, the page the selector opens on, starts at the day the view
+ * model already holds when that day falls within the week, and at today otherwise; the page shown
+ * is the day whose programmes the guide loads.
  */
 public final class DateSelectorAdapter extends RecyclerView.Adapter<DateSelectorAdapter.DateHolder> {
     /**
@@ -39,8 +40,16 @@
      */
     private final ph.j_2 now = new ph.j_2(java.time.Instant.now());
 
+    /**
+     * Opens on the view model's stored day when one of the week's pages names it, so a guide
+     * rebuilt on a chosen day keeps that day instead of jumping back to today.
+     */
     public DateSelectorAdapter(EpgViewModel viewModel) {
         this.viewModel = viewModel;
+        int stored = positionOf(viewModel.date);
+        if (stored >= 0) {
+            lastSelectedIndex = stored;
+        }
     }
 
     @Override
@@ -57,8 +66,7 @@
             @Override
             public void onPageSelected(int position) {
                 lastSelectedIndex = position;
-                ph.j_2 day = rl.f_2.I(now, position - DAYS_BEFORE_TODAY, ph.h_2.c, AppGlobals.timeZone);
-                String date = ImageUtils.toLocalDate(day, AppGlobals.timeZone).toString();
+                String date = dateAt(position);
                 // A null stored date is compared as an empty text. The date is stored and the
                 // programmes refreshed only when the day differs, so selecting the stored day
                 // again loads nothing.
@@ -80,10 +88,35 @@
 
     @Override
     public void onBindViewHolder(DateHolder holder, int position) {
-        // Uses the same offset as onPageSelected, so a page's label names the day its selection
+        // Uses the same day as onPageSelected, so a page's label names the day its selection
         // loads.
-        ph.j_2 day = rl.f_2.I(this.now, position - DAYS_BEFORE_TODAY, ph.h_2.c, AppGlobals.timeZone);
-        holder.label.setText(ImageUtils.formatDate(ImageUtils.toLocalDate(day, AppGlobals.timeZone), DateFormatType.DateOnly, null));
+        holder.label.setText(ImageUtils.formatDate(ImageUtils.toLocalDate(dayAt(position), AppGlobals.timeZone), DateFormatType.DateOnly, null));
+    }
+
+    /**
+     * The page showing the given day, in the form onPageSelected stores in the view model, or -1
+     * when the day is null or no page of the week names it.
+     */
+    public int positionOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int position = 0; position < DAY_COUNT; position++) {
+            if (date.equals(dateAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The day a page names, counted from now by the page's offset from today's page. */
+    private ph.j_2 dayAt(int position) {
+        return rl.f_2.I(now, position - DAYS_BEFORE_TODAY, ph.h_2.c, AppGlobals.timeZone);
+    }
+
+    /** A page's day as the date text onPageSelected stores and positionOf matches. */
+    private String dateAt(int position) {
+        return ImageUtils.toLocalDate(dayAt(position), AppGlobals.timeZone).toString();
     }
 
     public static final class DateHolder extends RecyclerView.ViewHolder {
